The column layouts of the two chart TRs in getTRInfo are hard to read and easy to get wrong. Nearly every column repeats its name as a third argument, the width 12 is typed out again and again, and the date and time that start each grid row are spelled out once per chart kind. The one column whose third argument really differs, yclose, is lost among the rest. Please simplify how the layouts are stated so that each fact stands once. Both TRs must keep exactly the same columns, widths, keys and order.

getTRInfo describes each chart's request and reply by building lists of DataColumn objects. There is an input list and a header list common to both kinds, then an output list and a grid list for each branch of the test on m_nRealTimePeriod. Every column is written as a full constructor call with a first string, a number and a last string. Across the method that makes 22 such calls, and most of what they say is repetition.

The repetition has three parts. In 20 of the 22 calls the last string is the same as the first, so "high", 12, "high" carries one name and one width in three arguments. The width 12 is typed 16 times, for codes, prices and volumes alike. And the pair date, 8 wide, and time, 6 wide, opens the grid in both branches. The two calls that break the first pattern are both yclose, whose last string is "standard". In the present lines that exception looks like any other column, so someone tidying up or copying a line could easily turn it into "yclose" without noticing.

I want the layouts to read as lists of names, with the exception stated openly. A small column helper takes a name and a width and passes the name for both strings. On top of it, valueColumn supplies the common width from one constant, VALUE_WIDTH. The yclose column gets its own yesterdayCloseColumn, used in both branches, so its different last string is written once with a comment beside it. gridColumns starts with date and time and appends a value column for each name it is given, which leaves each branch saying only what its rows hold after the time.

One alternative is to keep finished lists in static fields and assign those. I do not want that: the method now makes fresh lists and fresh column objects on every call, and the processor receives them as plain ArrayLists. Whatever reads the reply could probably change a list or a column, and two charts would then share the change. The helpers therefore construct new objects each time, just as the present calls do. The existing columns helper already copies its arguments into a new ArrayList, so gridColumns can safely add to the list it gets back.

Another option is to share the run open, high, low, close, volume between the candle chart's output and grid lists, since it appears in both in the same order. In the output list, though, it sits between name and yclose, so sharing it means joining partial lists, and the result would be harder to read than five short calls. The two runs also describe different things, a quote and a row, and one could change without the other. I leave both written out.

The intraday case shows the equivalence. For a period below PERIOD_DAY, the present lines give an output list of rtscode, 12, "rtscode" and yclose, 12, "standard", and a grid of date, 8, time, 6 and close, 12, each with its own name as the last string. Under the new lines, valueColumn("rtscode") and yesterdayCloseColumn() produce those same two output columns, and gridColumns("close") produces date and time followed by one value column, which is the same grid of three.

For a period equal to PERIOD_DAY the else branch runs, before and after. Its output list has eight columns: name at width 20, then open, high, low, close, volume, yclose and rtscode at 12, with "standard" only on yclose. Its grid has seven: date, time, then the five values. In the new form name goes through column with its 20 given explicitly, because it is not a value of the common width, and the five grid names go to gridColumns in the present order. The chart header keeps its width of 0 by the same route.

Order and width matter more than anything else here, because they probably decide how the request and reply are cut up. So I leave the TR names, the branch condition, the copying of the name into the request and the call to setTRInput as they are. The new helpers and the constant are private. axChartDay and axChartView both call getTRInfo with a request and take the processor back, and that signature does not move.

A test should pin the layouts down column by column: one request just below PERIOD_DAY and one at PERIOD_DAY, comparing the name, width and last string of every entry in all four lists, with yclose checked explicitly for "standard". It is also worth asserting that two calls return distinct list objects. How a test reads the parts of a DataColumn still has to be checked in that class.

@@ -23,6 +23,8 @@
 public class TrManager {
     public static final String DAY_CHART_TR = "PIBOCHRT";
     public static final String CANDLE_CHART_TR = "PIBOCHRD";
+    /** The width of a code, a price or a volume in either TR. */
+    private static final int VALUE_WIDTH = 12;
     private static TrManager instance = null;
     private Context context;
     private TrScreenInformation screenInformation;
@@ -49,25 +51,47 @@
     public ChartTrProcessor getTRInfo(TrRequest request) {
         ChartTrProcessor processor = new ChartTrProcessor();
         processor.m_nTRType = ChartTrProcessor.ParseMode.OOP;
-        processor.inputColumns = columns(new DataColumn("code", 12, "code"));
-        processor.headerColumns = columns(new DataColumn("chart", 0, "chart"));
+        processor.inputColumns = columns(valueColumn("code"));
+        processor.headerColumns = columns(column("chart", 0));
         if (request.m_nRealTimePeriod < ChartSymbol.PERIOD_DAY) {
             processor.m_strTRName = DAY_CHART_TR;
-            processor.outputColumns = columns(new DataColumn("rtscode", 12, "rtscode"), new DataColumn("yclose", 12, "standard"));
-            processor.gridColumns = columns(new DataColumn("date", 8, "date"), new DataColumn("time", 6, "time"), new DataColumn("close", 12, "close"));
+            processor.outputColumns = columns(valueColumn("rtscode"), yesterdayCloseColumn());
+            processor.gridColumns = gridColumns("close");
         } else {
             processor.m_strTRName = CANDLE_CHART_TR;
-            processor.outputColumns = columns(new DataColumn("name", 20, "name"), new DataColumn("open", 12, "open"), new DataColumn("high", 12, "high"),
-                    new DataColumn("low", 12, "low"), new DataColumn("close", 12, "close"), new DataColumn("volume", 12, "volume"),
-                    new DataColumn("yclose", 12, "standard"), new DataColumn("rtscode", 12, "rtscode"));
-            processor.gridColumns = columns(new DataColumn("date", 8, "date"), new DataColumn("time", 6, "time"), new DataColumn("open", 12, "open"),
-                    new DataColumn("high", 12, "high"), new DataColumn("low", 12, "low"), new DataColumn("close", 12, "close"), new DataColumn("volume", 12, "volume"));
+            processor.outputColumns = columns(column("name", 20), valueColumn("open"), valueColumn("high"),
+                    valueColumn("low"), valueColumn("close"), valueColumn("volume"),
+                    yesterdayCloseColumn(), valueColumn("rtscode"));
+            processor.gridColumns = gridColumns("open", "high", "low", "close", "volume");
         }
         request.m_strTRName = processor.m_strTRName;
         processor.setTRInput(request);
         return processor;
     }
 
+    /** A column whose key is its own name. */
+    private static DataColumn column(String name, int width) {
+        return new DataColumn(name, width, name);
+    }
+
+    /** A code, price or volume column. */
+    private static DataColumn valueColumn(String name) {
+        return column(name, VALUE_WIDTH);
+    }
+
+    /** Yesterday's close, the one column whose key is not its name. */
+    private static DataColumn yesterdayCloseColumn() {
+        return new DataColumn("yclose", VALUE_WIDTH, "standard");
+    }
+
+    /** The columns of a grid row: its date and time, then the named values in order. */
+    private static ArrayList<DataColumn> gridColumns(String... valueNames) {
+        ArrayList<DataColumn> grid = columns(column("date", 8), column("time", 6));
+        for (String name : valueNames)
+            grid.add(valueColumn(name));
+        return grid;
+    }
+
     private static ArrayList<DataColumn> columns(DataColumn... columns) {
         return new ArrayList<DataColumn>(Arrays.asList(columns));
     }
